The MCII class only offers one getter per bit. The acknowledgment and PIN bits are split three ways: byte 3 or byte 4 (magstripe), currency provided or not, and always-required or pre-entry. Every caller that wants to know what a transaction needs has to pick the right getters and combine them by hand. That is easy to get wrong, especially for the magstripe variants.

We want the class to answer these questions directly for a chosen interface and currency situation:
- Is acknowledgment or PIN always required?
- Is pre-entry allowed?
- Is either method supported at all?
- Has any upper or warning limit been exceeded?

All existing getters must keep working unchanged.

Today the class decodes bytes 2 to 4 in parseBytes234 into nineteen boolean fields and exposes each through its own getter. Byte 2 carries four upper-limit flags, one offline-changed-PIN flag and two warning flags. Byte 3 carries six acknowledgment and PIN flags. Byte 4 repeats the byte 3 layout for magstripe, as the comment in parseBytes234 says. Nothing in the class relates these flags to each other, so the layout stays the caller's problem.

The engine shows what that costs. It builds its decision out of several getters, mixing isPinPreentryAllowed with both isPinAlwaysReq variants and OR-ing the three acknowledgment getters together. It reads only the byte 3 flags, so a magstripe transaction would need a parallel expression over the Magstripe_ getters. Every such expression restates the bit layout and the currency split. A mistake there, such as reading the byte 3 flag on a magstripe path, would not show up as a compile error.

What is missing is a small set of queries that take the two real inputs of the decision. The first is whether the transaction runs on the magstripe interface. The second is whether a currency is provided. Given those, a query returns the flag the MCII defines for that situation.

I considered an enum naming the interface instead of a boolean. It would read slightly better at call sites, but it adds a type that every caller must import, while the class itself already models magstripe as a plain prefix on the byte 4 fields. A boolean magstripe parameter matches that model. It also lets the new pre-entry queries be overloads of the existing isAckPreentryAllowed and isPinPreentryAllowed names, which keeps the vocabulary familiar.

The queries I am settling on are these:
- isAckAlwaysRequired(magstripe, currencyProvided) and isPinAlwaysRequired(magstripe, currencyProvided) select exactly one of the four always-required fields for their method.
- isAckPreentryAllowed(magstripe) and isPinPreentryAllowed(magstripe) select byte 4 or byte 3.
- isAckSupported(magstripe) and isPinSupported(magstripe) are true when any of that method's three bits for the interface is set, which mirrors the "Local Verification Methods Supported" wording in the class comment.
- isVerificationAlwaysRequired(magstripe, currencyProvided) is true when either method is always required in that situation.
- For byte 2, isAnyUpperLimitExceeded OR-s the four upper-limit flags, and isAnyWarningLimitExceeded OR-s the two warning flags.

OfflineChangedPinReq stays out of both limit summaries. It is a request, not a limit, and folding it into a "limit exceeded" answer would blur two things callers treat differently.

Each query reads the fields rather than the raw bytes. That means the bit masks stay in one place, parseBytes234, and the new code cannot disagree with the existing getters. For any object, isPinPreentryAllowed(false) equals isPinPreentryAllowed(), and isAckPreentryAllowed(true) equals isMagstripe_AckPreentryAllowed(). A test should pin that equivalence down for every selector across all combinations of the two booleans.

The fields follow the same reasoning in reverse. The new javadoc tells callers which byte each answer comes from, so the field declarations should say so too. I am adding short comments above the first flag of each group: byte 2 for the limit and offline PIN flags, byte 3 for the non-magstripe methods, and byte 4 for the magstripe ones. The class comment also gains a sentence saying the combined queries exist and what their two inputs mean.

Here is one example. Take a version 1.0 stream whose byte 2 is 0x11, byte 3 is 0x90 and byte 4 is 0x24. Under the present lines, parseBytes234 sets the following:
- From byte 2: UpperConsCounter2LimitExceeded (0x10) and WarningCumOfflineLiitExceeded (0x01).
- From byte 3: AckAlwaysRequiredIfCurrencyProvided (0x80) and PinAlwaysReqIfCurrencyProvided (0x10).
- From byte 4: Magstripe_AckPreentryAllowed (0x20) and Magstripe_PinPreentryAllowed (0x04).

A caller who wants "is PIN always required on magstripe with a currency" has to know to call isMagstripe_PinAlwaysReqIfCurrencyProvided, which is false.

With the new queries, the same stream gives these answers:
- isPinAlwaysRequired(true, true) is false.
- isPinAlwaysRequired(false, true) is true.
- isPinAlwaysRequired(false, false) is false, because byte 3 has 0x08 clear.
- isPinSupported(true) is true through the pre-entry bit alone.
- isVerificationAlwaysRequired(true, true) is false, because byte 4 has only pre-entry bits.
- isVerificationAlwaysRequired(false, true) is true.
- isAnyUpperLimitExceeded and isAnyWarningLimitExceeded are both true.

A second example is a stream with bytes 2 to 4 all zero. Every existing getter returns false, and so does every new query, including both limit summaries. That is the same answer an object built through the protected no-argument constructor gives, because its fields all start false.

That constructor is the main edge case. It leaves every flag false and TransContextObject null. None of the new queries touch the transaction context, so they are safe on such an object and simply report that nothing is required, supported or exceeded. Subclasses that set the protected fields directly get consistent answers too, because the queries read the fields and not the stream.

The two low bits of bytes 3 and 4, and bit 0x80 of byte 2, are not read today. The queries do not change that; they only combine fields that already exist. Byte 5 of version 1.01 is still not interpreted, and I am leaving parseByte5 empty because the new queries do not depend on it.

Compatibility holds because nothing existing changes. The nineteen getters keep their names, signatures and results. The constructor's validation, its exceptions, the offsets and the context handling all stay as they are. getTrxContext and getVersionNumber are untouched. The new pre-entry methods are overloads taking a boolean, so the existing no-argument calls in the engine still bind to the same methods. I am deliberately not rewriting the engine's condition here. Its grouping of && and || is its own decision, and changing it would alter which transactions prompt for a PIN.

Tests should cover four things. First, the equivalence of each selector with the matching single getter over all four combinations of magstripe and currencyProvided. Second, that isAckSupported and isPinSupported become true when exactly one of their three bits is set and stay false when only the other method's bits are set. Third, that setting OfflineChangedPinReq alone leaves both limit summaries false. Fourth, that an object from the no-argument constructor answers false everywhere.

@@ -12,7 +12,12 @@
  *  Acknowledgment Status <br/>
  *  Local Verification Methods Status <br/>
  *  Currently Active Context Status <br/>
- *  Conflicting Context Exist
+ *  Conflicting Context Exist <br/>
+ * 
+ * Besides one getter per flag, the class answers combined questions for a transaction: whether
+ * acknowledgment or PIN is always required, allowed for pre-entry or supported at all, chosen by
+ * interface (magstripe or not) and by whether a currency is provided, and whether any upper or
+ * warning limit is exceeded.
  */
 public class MCII {
 	/**
@@ -39,6 +44,7 @@
 	protected static final int TRX_CONTEXT_LENGTH_V1_0 = 13;
 	protected static final int TRX_CONTEXT_LENGTH_V1_01 = 15;
 
+	/** Byte 2: limit flags and the offline changed PIN request. */
 	protected boolean UpperConsCounter1LimitExceeded = false;
 	protected boolean UpperCumAccum1LimitExceeded = false;
 	protected boolean UpperConsCounter2LimitExceeded = false;
@@ -46,12 +52,14 @@
 	protected boolean OfflineChangedPinReq = false;
 	protected boolean WarningConsOfflineLiitExceeded = false;
 	protected boolean WarningCumOfflineLiitExceeded = false;
+	/** Byte 3: acknowledgment and PIN methods for the non-magstripe interface. */
 	protected boolean AckAlwaysRequiredIfCurrencyProvided = false;
 	protected boolean AckAlwaysRequiredIfCurrencyNotProvided = false;
 	protected boolean AckPreentryAllowed = false;
 	protected boolean PinAlwaysReqIfCurrencyProvided = false;
 	protected boolean PinAlwaysReqIfCurrencyNotProvided = false;
 	protected boolean PinPreentryAllowed = false;
+	/** Byte 4: the same methods as byte 3, for the magstripe interface. */
 	protected boolean Magstripe_AckAlwaysRequiredIfCurrencyProvided = false;
 	protected boolean Magstripe_AckAlwaysRequiredIfCurrencyNotProvided = false;
 	protected boolean Magstripe_AckPreentryAllowed = false;
@@ -168,6 +176,15 @@
 	}
 
 	/**
+	 * Retrieve Pin Preentry Allowed for the chosen interface
+	 * @param magstripe true to read the magstripe flag (byte 4), false to read byte 3
+	 * @return true if Pin Preentry Allowed on that interface
+	 */
+	public boolean isPinPreentryAllowed(boolean magstripe) {
+		return magstripe ? Magstripe_PinPreentryAllowed : PinPreentryAllowed;
+	}
+
+	/**
 	 * Retrieve UpperConsCounter1LimitExceeded Status
 	 * @return true if UpperConsCounter1LimitExceeded is exceeded
 	 */
@@ -200,6 +217,16 @@
 	}
 
 	/**
+	 * Retrieve whether any of the four upper limits of byte 2 is exceeded
+	 * @return true if UpperConsCounter1, UpperCumAccum1, UpperConsCounter2 or UpperCumAccum2
+	 *         limit is exceeded
+	 */
+	public boolean isAnyUpperLimitExceeded() {
+		return UpperConsCounter1LimitExceeded || UpperCumAccum1LimitExceeded
+				|| UpperConsCounter2LimitExceeded || UpperCumAccum2LimitExceeded;
+	}
+
+	/**
 	 * Retrieve OfflineChangedPinReq Status
 	 * @return true if OfflineChangedPinReq is set
 	 */
@@ -224,6 +251,15 @@
 	}
 
 	/**
+	 * Retrieve whether any of the two warning limits of byte 2 is exceeded. The offline changed
+	 * PIN request is not a limit and is not taken into account.
+	 * @return true if WarningConsOfflineLiitExceeded or WarningCumOfflineLiitExceeded is set
+	 */
+	public boolean isAnyWarningLimitExceeded() {
+		return WarningConsOfflineLiitExceeded || WarningCumOfflineLiitExceeded;
+	}
+
+	/**
 	 * Retrieve AckAlwaysRequiredIfCurrencyProvided Status
 	 * @return true if AckAlwaysRequiredIfCurrencyProvided is set
 	 */
@@ -240,6 +276,20 @@
 	}
 
 	/**
+	 * Retrieve whether acknowledgment is always required for the chosen interface and currency case
+	 * @param magstripe true to read the magstripe flags (byte 4), false to read byte 3
+	 * @param currencyProvided true if the transaction provides a currency
+	 * @return true if acknowledgment is always required in that case
+	 */
+	public boolean isAckAlwaysRequired(boolean magstripe, boolean currencyProvided) {
+		if (magstripe) {
+			return currencyProvided ? Magstripe_AckAlwaysRequiredIfCurrencyProvided
+					: Magstripe_AckAlwaysRequiredIfCurrencyNotProvided;
+		}
+		return currencyProvided ? AckAlwaysRequiredIfCurrencyProvided : AckAlwaysRequiredIfCurrencyNotProvided;
+	}
+
+	/**
 	 * Retrieve AckPreentryAllowed Status
 	 * @return true if AckPreentryAllowed is set
 	 */
@@ -248,6 +298,25 @@
 	}
 
 	/**
+	 * Retrieve AckPreentryAllowed Status for the chosen interface
+	 * @param magstripe true to read the magstripe flag (byte 4), false to read byte 3
+	 * @return true if acknowledgment pre-entry is allowed on that interface
+	 */
+	public boolean isAckPreentryAllowed(boolean magstripe) {
+		return magstripe ? Magstripe_AckPreentryAllowed : AckPreentryAllowed;
+	}
+
+	/**
+	 * Retrieve whether acknowledgment is supported at all on the chosen interface
+	 * @param magstripe true to read the magstripe flags (byte 4), false to read byte 3
+	 * @return true if acknowledgment is always required in either currency case or pre-entry is allowed
+	 */
+	public boolean isAckSupported(boolean magstripe) {
+		return isAckPreentryAllowed(magstripe) || isAckAlwaysRequired(magstripe, true)
+				|| isAckAlwaysRequired(magstripe, false);
+	}
+
+	/**
 	 * Retrieve PinAlwaysReqIfCurrencyProvided Status
 	 * @return true if PinAlwaysReqIfCurrencyProvided is set
 	 */
@@ -264,6 +333,30 @@
 	}
 
 	/**
+	 * Retrieve whether PIN is always required for the chosen interface and currency case
+	 * @param magstripe true to read the magstripe flags (byte 4), false to read byte 3
+	 * @param currencyProvided true if the transaction provides a currency
+	 * @return true if PIN is always required in that case
+	 */
+	public boolean isPinAlwaysRequired(boolean magstripe, boolean currencyProvided) {
+		if (magstripe) {
+			return currencyProvided ? Magstripe_PinAlwaysReqIfCurrencyProvided
+					: Magstripe_PinAlwaysReqIfCurrencyNotProvided;
+		}
+		return currencyProvided ? PinAlwaysReqIfCurrencyProvided : PinAlwaysReqIfCurrencyNotProvided;
+	}
+
+	/**
+	 * Retrieve whether PIN is supported at all on the chosen interface
+	 * @param magstripe true to read the magstripe flags (byte 4), false to read byte 3
+	 * @return true if PIN is always required in either currency case or pre-entry is allowed
+	 */
+	public boolean isPinSupported(boolean magstripe) {
+		return isPinPreentryAllowed(magstripe) || isPinAlwaysRequired(magstripe, true)
+				|| isPinAlwaysRequired(magstripe, false);
+	}
+
+	/**
 	 * Retrieve Magstripe_AckAlwaysRequiredIfCurrencyProvided Status
 	 * @return true if Magstripe_AckAlwaysRequiredIfCurrencyProvided is set
 	 */
@@ -312,6 +405,18 @@
 	}
 
 	/**
+	 * Retrieve whether acknowledgment or PIN is always required for the chosen interface and
+	 * currency case. Pre-entry flags are not taken into account.
+	 * @param magstripe true to read the magstripe flags (byte 4), false to read byte 3
+	 * @param currencyProvided true if the transaction provides a currency
+	 * @return true if acknowledgment or PIN is always required in that case
+	 */
+	public boolean isVerificationAlwaysRequired(boolean magstripe, boolean currencyProvided) {
+		return isAckAlwaysRequired(magstripe, currencyProvided)
+				|| isPinAlwaysRequired(magstripe, currencyProvided);
+	}
+
+	/**
 	 * Retrieve version number
 	 * @return mcii version number
 	 */
